The Telpo QR capture screen repeats UI work that changes nothing. Opening it loads the header icon and installs its click handler three times, and each resume or repeated vehicle update does so again. The mode description is re-parsed from HTML even when that mode is already displayed. Choosing link mode before the view exists goes through a thrown and logged exception.

Do this main-thread work only when what is displayed would really differ. Icons, texts, dialogs and scan routing must stay as they are, including after the view is recreated. The early link-mode call should no longer log an error.

The header refresh, showDeviceLinkedVehicle, is the part of this screen that runs most often. It is called from setupUI, from onStart, from onResume and from setDeviceLinkedVehicle. Every run that gets past the check on the binding and isAdded loads a drawable through getDrawable, hands it to the header and creates a fresh click lambda. Nothing in it asks whether the header already looks that way.

Take a first opening with no vehicle set. Under the present lines setupUI picks the isNullOrEmpty branch, loads ic_sync and installs the handler for showDialogModeInit. Then onStart does exactly the same, and so does onResume, so ic_sync is fetched three times for one picture. A later pause and resume adds a fourth. All of this sits in lifecycle callbacks on the main thread, where the first frame is waiting.

The activity adds to it. LoginActivity keeps this fragment in a nullable property and calls setDeviceLinkedVehicle and setModeDeviceLinkedVehicle on it. How often it passes the same vehicle again still has to be checked there, but the cost here should not depend on that answer.

The input to the header is really one bit: does the vehicle have a non-empty id or not. The icon follows from it, and so does the choice of dialog. So I remember that bit for the current view in headerShowsLinked, compare it on each call and return when it matches. It is nullable, because a new view has neither icon and must accept both true and false as a change.

With that in place the first opening computes isLinked as false, finds headerShowsLinked null, loads ic_sync once and records false. The call in onStart compares false with false and returns. If a vehicle with id "12" then arrives, isLinked is true, ic_link is loaded once and the handler leads to showDialogDeviceLinkedVehicle. Following it with a vehicle whose id is "15" compares true with true and touches nothing.

That last case needs care, because skipping the header must not leave the dialog on the old vehicle. It does not: the handler captures only isLinked, while showDialogDeviceLinkedVehicle reads the deviceLinkedVehicle property when the icon is tapped. Since setDeviceLinkedVehicle stores the new vehicle before the refresh, a tap after the second call gets "15". I note this beside the assignment, as it is what makes the shortcut correct.

The obvious alternative is simply to drop some of the repeated calls. I do drop the one in onResume, because onStart always comes before the first resume and setDeviceLinkedVehicle refreshes by itself while the fragment is visible. That alone is not enough, though, since repeated updates with the same linked state would still reload the icon. I keep the call in onStart as the one safety net, now at the price of a comparison. Keeping both drawables in fields would be another route, but it would still reset the header every time and hold an icon that may never be needed.

The description has the same shape of waste. updateUI runs utils.fromHtml on a string resource every time, even if the mode has not moved. Choosing login in the mode dialog while mode is already "login" parses the same text and assigns it to the same TextView, which probably also triggers a new layout. A second field, shownMode, holds the mode whose text is on screen, and updateUI returns when it equals mode. Going from "login" to "linkToBus" still parses the link text once, as it should.

The line that makes permissionsLayout visible also sits in updateUI, although its own comment says the entry is shown in both modes. It does not depend on the mode at all, so it belongs with the other permissionsLayout setup in setupUI, which runs for each new view. If it stayed behind the early return it would still work, but it would suggest a dependency that does not exist.

The main risk of remembering what is shown is a fragment that outlives its view, for instance when it comes back from the back stack. The fields would then describe the old view while the new one is blank. onCreateView is where the binding is replaced, so both fields go back to null right after inflate, and the next refresh fills the new view in full. Resetting there rather than in onDestroyView ties the reset to the very assignment that makes the old values wrong.

Failures matter too. Both fields are written last, after the header or text has been set. If getDrawable throws, the existing catch logs it and headerShowsLinked keeps its earlier value, so a later call tries again. The same holds for updateUI: a call that throws does not mark the mode as shown. That also means a direct updateUI call on a fragment that has never had a view still throws as it does today, since shownMode is null and the binding is touched next.

setModeDeviceLinkedVehicle has a different cost. When it is called before the view exists, it relies on updateUI throwing on the lateinit binding and on the catch logging an error. The comment there treats this as an expected situation, so building an exception with its stack trace is an expensive way to say that there is nothing to draw. I set the mode, then use the same check on the binding and isAdded that the header refresh uses, and return. The visible difference is that the error log line disappears for this case. The try and catch stay for failures that are truly unexpected.

For a fresh fragment with mode "login", that early call now leaves mode at "linkToBus" and shownMode at null. When the view is created, the first updateUI sees null against "linkToBus" and shows the link description, which is the same end result as now. The name and signature of each public function stay put, so the calls from LoginActivity compile and behave as before apart from that log line.

A test should pin the results and the savings together. With a null vehicle, opening the screen should set the header icon once, and pausing and resuming should not set it again. Ids "12" and then "15" should set the link icon once while a tap reports "15", and going back to a null vehicle or an id of "" should bring back the sync icon and the mode dialog. Recreating the view should restore the right icon, description and permissions entry, and choosing link mode before the view exists should show the link text once it appears.

@@ -64,6 +64,19 @@
      * as login.
      */
     private var mode = "login"
+
+    /**
+     * What the header of the current view already shows: true for the link icon, false for the sync
+     * icon, and null when nothing has been applied to this view yet.
+     */
+    private var headerShowsLinked: Boolean? = null
+
+    /**
+     * The mode whose description the current view already shows, or null when this view shows none
+     * yet.
+     */
+    private var shownMode: String? = null
+
     /**
      * Lazy so requireContext runs on first use, which must be after the fragment is attached or it
      * throws.
@@ -109,6 +122,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCaptureCodeTelpoDeviceBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view starts with neither icon nor
+        // description, so nothing counts as shown yet.
+        headerShowsLinked = null
+        shownMode = null
         return binding.root
     }
 
@@ -139,6 +156,9 @@
             startActivity(Navigator.getPermissionActivityIntent(requireContext()))
         }
 
+        // The permissions entry is shown in both modes, so setting it once per view is enough.
+        binding.permissionsLayout.visibility = View.VISIBLE
+
         // Clears any loading state the listener shows once this screen is ready.
         listener?.onSetLoading(false)
         showDeviceLinkedVehicle()
@@ -148,7 +168,6 @@
         super.onResume()
         // Restarts the device check on each resume, matching the stopCheck in onPause.
         onResumeCamera()
-        showDeviceLinkedVehicle()
     }
 
     fun onResumeCamera() {
@@ -170,8 +189,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Re-applies the header icon, since setDeviceLinkedVehicle skips the refresh while the
-        // binding is not yet initialized.
+        // Catches a vehicle that setDeviceLinkedVehicle could not show yet; when the header is
+        // already right this is only a comparison.
         showDeviceLinkedVehicle()
     }
 
@@ -241,7 +260,13 @@
         }
     }
 
+    /**
+     * Parses and sets the description only when the current view does not show this mode yet.
+     */
     fun updateUI() {
+        // For example, choosing login in the mode dialog while login is shown ends here.
+        if (shownMode == mode) return
+
         binding.descriptionModeTextView.text = utils.fromHtml(
             if (mode == "linkToBus") {
                 getString(R.string.description_login_with_device_linked_vehicle_telpo)
@@ -249,8 +274,8 @@
                 getString(R.string.description_login_with_device_telpo)
             }
         )
-        // The permissions entry is shown in both modes.
-        binding.permissionsLayout.visibility = View.VISIBLE
+        // Recorded last, so a call that throws does not count as shown.
+        shownMode = mode
     }
 
     fun showDeviceLinkedVehicle() {
@@ -259,16 +284,25 @@
             // detach; returning keeps requireContext and the binding from throwing.
             if (!this::binding.isInitialized || !isAdded) return
 
-            val context = requireContext()
             // For example, a vehicle with id "" gets the sync icon and the mode dialog, and one
             // with id "12" gets the link icon and the vehicle dialog.
-            if (deviceLinkedVehicle?.id.isNullOrEmpty()) {
-                context.getDrawable(R.drawable.ic_sync)?.let { binding.header.setOnEndIconDrawable(it) }
-                binding.header.setOnEndIconClickListener { showDialogModeInit() }
-            } else {
-                context.getDrawable(R.drawable.ic_link)?.let { binding.header.setOnEndIconDrawable(it) }
-                binding.header.setOnEndIconClickListener { showDialogDeviceLinkedVehicle() }
-            }
+            val isLinked = !deviceLinkedVehicle?.id.isNullOrEmpty()
+
+            // The icon and its dialog depend on nothing else, so an equal state needs no drawable
+            // and no new click listener.
+            if (headerShowsLinked == isLinked) return
+
+            val icon = if (isLinked) R.drawable.ic_link else R.drawable.ic_sync
+            requireContext().getDrawable(icon)?.let { binding.header.setOnEndIconDrawable(it) }
+            binding.header.setOnEndIconClickListener {
+                if (isLinked) {
+                    showDialogDeviceLinkedVehicle()
+                } else {
+                    showDialogModeInit()
+                }
+            }
+            // Recorded last, so a failure above is tried again on the next call.
+            headerShowsLinked = isLinked
         } catch (e: Exception) {
             Log.e(TAG, "showDeviceLinkedVehicle: ${e.message}")
         }
@@ -284,16 +318,19 @@
     fun setDeviceLinkedVehicle(vehicle: PBVehicle?) {
         Log.d(TAG, "setDeviceLinkedVehicle ${vehicle?.id}")
         deviceLinkedVehicle = vehicle
-        // Stores the vehicle first so the header refresh, now or in onStart/onResume, reads the
-        // new value.
+        // Stores the vehicle first so the header refresh, now or when the view starts, reads the
+        // new value. The icon's click also reads it from here, so replacing one linked vehicle
+        // with another needs no change to the header.
         showDeviceLinkedVehicle()
     }
 
     fun setModeDeviceLinkedVehicle() {
         mode = "linkToBus"
-        // updateUI touches the lateinit binding and the lazy utils, which throw if called before
-        // the view exists; the mode is already set and is applied when onViewCreated calls
-        // updateUI.
+        // Without a view there is nothing to draw; the mode is already set and is applied when
+        // onViewCreated calls updateUI. Checking first spares this ordinary case an exception.
+        if (!this::binding.isInitialized || !isAdded) return
+
+        // Any other failure while showing the description is logged and leaves the mode set.
         try {
             updateUI()
         } catch (e: Exception) {
